When the native libraries behind Port cannot be used, the failure is handled inconsistently. A library file that exists but that the JVM refuses to load makes the Port class itself fail on first use, and nothing is logged, although the class promises that the cause is. A library that is missing is logged only as a bare null pointer error, and open() then dies with an UnsatisfiedLinkError. Every load failure should be logged with a usable cause, creating a Port should still work, and open() should report the problem as a PortException carrying that cause.

The static block promises in its comment that if something bad happens while loading, the cause is logged. The handler only catches Exception, though. System.load signals a file it cannot use, such as one built for another architecture or one whose own dependencies are absent, with UnsatisfiedLinkError, and that is an Error. It goes straight past the handler and out of the static initialiser, so the log line is never written.

The consequence is worse than a missing log entry. The first code to touch Port gets the UnsatisfiedLinkError out of class initialisation, and every later use in the same JVM gets a NoClassDefFoundError, which says little about the library. So two failures of the same kind behave quite differently: a missing file leaves a class that loads, while an unusable file leaves a class that can never be used.

The missing file has its own flaw. ClassLoader.getSystemResource returns null for an unknown name, and the present lines call toURI() directly on that result. What reaches the log is a NullPointerException that does not say which of the two files in the pair is absent. I want the lookup to check for null and throw a FileNotFoundException that names the file, and since the same expression stands there four times, a small loadLibrary helper is the natural place for it.

Then there is open(). It declares PortException and already uses it for a connection that is open, yet with no library behind it the call to OpenConnection throws UnsatisfiedLinkError. GPSMaintenanceAccessModel calls open() on a Port it creates itself and logs trouble when closing, so it probably handles PortException around opening as well; an Error most likely slips past that handling. Turning the link error into a PortException puts the failure where the method's contract already tells callers to look.

The tempting way is to remember that loading failed and have open() refuse at once. I reject that because the libraries come in pairs. If com-over-tcp loads and cot_setup does not, OpenConnection may well be bound already, and open() works today in that state. An early refusal would break it. Catching UnsatisfiedLinkError around the native call only reacts when the call really has no implementation, so a partly loaded pair keeps whatever it can do now.

The load failure is still worth keeping, in a static field, because the link error from OpenConnection only names the unbound method and not the reason. The exception uses the stored failure as its cause when there is one and falls back on the link error otherwise, which covers a library that loads but lacks the method. The field has no initialiser and is written only while the class initialises, so it needs no locking. I attach the cause with initCause, since the constructor used in this class takes only a message; this relies on PortException not fixing its cause in that constructor, which still has to be checked.

Take a 32-bit JVM where com-over-tcp.dll is on the classpath but cannot be loaded. Under the present lines, new Port() throws UnsatisfiedLinkError and the log stays empty. Under the new lines, the error is logged with "Can not load library.", new Port() succeeds, and open() throws a PortException whose message starts with "Native library not available: " and whose cause is that same load error.

Now take com-over-tcp.dll absent altogether. At present the log shows a NullPointerException, and open() throws UnsatisfiedLinkError. Afterwards the log shows a FileNotFoundException with "com-over-tcp.dll is not on the system classpath", and open() throws a PortException that carries it. In both versions the second library of the pair is not attempted once the first has failed, and the loading order stays as it is.

I catch Exception and UnsatisfiedLinkError separately instead of catching Throwable, because an OutOfMemoryError or similar should not be filed as a library problem. Only open() translates the error. Other native calls keep failing with UnsatisfiedLinkError, including the port name lookup that callers make without passing arguments; giving that a checked exception could break callers that do not handle one. With an unusable file, such a caller now gets past construction and fails at the lookup instead. The comment in the static block has to describe this, and the throws text on open() needs the second reason.

A test should pin down that, with no libraries on the classpath, constructing a Port succeeds and open() throws PortException with a FileNotFoundException as its cause, naming the absent file. A second one should put an unloadable file under the expected name and check that construction still succeeds and that the cause is an UnsatisfiedLinkError. Each needs a fresh JVM or class loader, because the static block runs once per loaded class.

@@ -7,6 +7,9 @@
 import com.nokia.em.bts.common.gps.com_over_tcp.Result;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,11 @@
      */
     private long connection = 0L;
 
+    /**
+     * What stopped the native libraries from loading, or null if all of them were loaded.
+     */
+    private static Throwable loadFailure;
+
     private final List<PortStatusListener> listeners = new ArrayList<PortStatusListener>();
 
     /**
@@ -31,21 +39,25 @@
      * If something bad happens while loading them, the cause is logged.
      */
     static {
-        // The libraries must be plain files on the system classpath. A missing resource or a
-        // non-file URI throws, and that is only logged, so the class still loads and each native
-        // call later fails with UnsatisfiedLinkError.
+        // The libraries must be plain files on the system classpath. A missing or unusable file
+        // is logged and remembered but not thrown, so the class still loads. A native call left
+        // without a library fails with UnsatisfiedLinkError, which open() reports as a
+        // PortException.
         try {
             // The 64-bit and 32-bit builds are loaded as matching pairs, and com-over-tcp is
             // loaded before cot_setup.
             if (CoreUtils.isX64Platform()) {
-                System.load(new File(ClassLoader.getSystemResource("com-over-tcpx64.dll").toURI()).toString());
-                System.load(new File(ClassLoader.getSystemResource("cot_setupx64.dll").toURI()).toString());
+                loadLibrary("com-over-tcpx64.dll");
+                loadLibrary("cot_setupx64.dll");
             } else {
-                System.load(new File(ClassLoader.getSystemResource("com-over-tcp.dll").toURI()).toString());
-                System.load(new File(ClassLoader.getSystemResource("cot_setup.dll").toURI()).toString());
+                loadLibrary("com-over-tcp.dll");
+                loadLibrary("cot_setup.dll");
             }
         } catch (Exception e) {
-            Logger.getLogger(Port.class).error("Can not load library.", e);
+            recordLoadFailure(e);
+        } catch (UnsatisfiedLinkError e) {
+            // System.load throws this for a file that exists but can not be used.
+            recordLoadFailure(e);
         }
     }
 
@@ -69,12 +81,16 @@
      * @param ip_address IP address of the remote
      * @param port remote port
      * @return result
-     * @throws PortException if connection is already open
+     * @throws PortException if connection is already open or the native library is not available
      */
     public Result open(String ip_address, int port) throws PortException {
         if(!isOpen()) {
-            // The native return code is mapped to a Result rather than thrown.
-            return Result.fromInt(OpenConnection(ip_address, port));
+            try {
+                // The native return code is mapped to a Result rather than thrown.
+                return Result.fromInt(OpenConnection(ip_address, port));
+            } catch (UnsatisfiedLinkError e) {
+                throw libraryNotAvailable(e);
+            }
         } else {
             throw new PortException("Connection already open");
         }
@@ -116,4 +132,28 @@
             }
         }
     }
+
+    private static void loadLibrary(String fileName) throws FileNotFoundException, URISyntaxException {
+        URL resource = ClassLoader.getSystemResource(fileName);
+        if (resource == null) {
+            throw new FileNotFoundException(fileName + " is not on the system classpath");
+        }
+        System.load(new File(resource.toURI()).toString());
+    }
+
+    private static void recordLoadFailure(Throwable cause) {
+        loadFailure = cause;
+        Logger.getLogger(Port.class).error("Can not load library.", cause);
+    }
+
+    /**
+     * The link error only names the missing method, so the failure from loading the libraries is
+     * preferred as the cause when there is one.
+     */
+    private static PortException libraryNotAvailable(UnsatisfiedLinkError error) {
+        Throwable cause = loadFailure != null ? loadFailure : error;
+        PortException exception = new PortException("Native library not available: " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
 }
